The landscape timer list always opens at its first row, so a screen that wants to send the user to a particular timer leaves them to scroll for it. Let whoever launches it pass an optional long extra, "timer_id", and open at that timer. Launches without it must behave as now.

When the screen is created it wraps the cursor from fetchAll in the adapter, hands that to setListAdapter and goes straight on to the tick setup. Nothing there looks at the launching intent, so a fresh launch begins at the first row whatever the caller had in mind. TimerMain starts this screen with a bare Intent, and that has to keep working unchanged, so the target must be optional.

I want the caller to name a timer by its row id, not by its position. A position only means something if both screens order their rows identically and nothing is added or deleted in between, whereas an id still points at the same timer. The adapter is cursor-backed, so getItemId should give the database row id for each position. A walk over the positions right after setListAdapter finds the match, and setSelection on the list view moves there. A separate database query would tell me the timer exists but not where it sits in this cursor.

Take rows with ids 3, 7 and 12. Today a launch carrying timer_id 12 opens at position 0, because the extra is ignored. With the lookup, position 2 matches and is selected; the list scrolls as far as its length allows, so in a short list that fits on screen nothing visibly moves. With timer_id 99, perhaps a timer deleted meanwhile, no row matches and the list stays at the top. With no extra the default of -1 skips the search entirely. The value has to be put as a long: getLongExtra falls back to the default for an int.

The intent survives when the activity is recreated, so following it every time would pull the user back to the requested timer after they had scrolled away. I therefore honour it only when savedInstanceState is null and leave the restored scroll alone otherwise. Tests should pin down a matching id, an unknown id, a missing extra and a recreation with saved state. It also needs checking on a device that the selection survives the reload that probably happens on resume, before the first layout.

@@ -36,6 +36,11 @@
 
 	private final String TAG = "TimerMainHorizontal";
 	private final String KEY_TIMER_DISPLAY = "timer_display";
+	/**
+	 * Optional long extra: row id of the timer the list should open at.
+	 */
+	public static final String EXTRA_TIMER_ID = "timer_id";
+	private static final long NO_TIMER_ID = -1;
 	private Timer mTimer;
 	private ElapsationTask mElapsationTask;
 	private Context mContext;
@@ -76,6 +81,21 @@
 		mCursorAdapter = new TimerCursorAdapterHorzontal(this, cursor);
 		setListAdapter(mCursorAdapter);
 		
+		// Only a fresh launch follows the extra; a recreated screen keeps its restored scroll.
+		long timerId = getIntent().getLongExtra(EXTRA_TIMER_ID, NO_TIMER_ID);
+		if(savedInstanceState == null && timerId != NO_TIMER_ID)
+		{
+			int count = mCursorAdapter.getCount();
+			for(int i=0; i<count; i++)
+			{
+				if(mCursorAdapter.getItemId(i) == timerId)
+				{
+					getListView().setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		// This Timer is not scheduled here; onResume replaces it with a fresh one before
 		// scheduling.
 		initElapsationTask();
